The extracted Python package can be incomplete or mixed with stale files and still be accepted as current on every later start. This happens when the package directory is missing while its stamp still matches, and the new copy is then cut short. Leftovers that cannot be deleted are also ignored. A matching stamp should always mean a complete, clean tree that has really reached storage. If the old tree cannot be cleared, or the copy fails, startup should report an I/O error through the boot result, leave no half-copied package occupying space where possible, and extract again next time.

The reuse check in `extract` accepts the existing tree when the stamp file exists, its text equals the current `lastUpdateTime`, and `target` is a directory. Nothing looks inside the directory, so the stamp is the only evidence that the tree is complete. That is a reasonable design, because walking the whole tree on every start would be wasteful. It only works if the stamp can never sit beside a tree that is not finished, and the present lines allow that in three ways.

The first way is the missing directory. If `aac` is gone but `aac.stamp` still holds the current time, the check correctly falls through and copying begins. The old stamp stays on disk throughout, however. Suppose the stamp and `updateTime` are both "1700000000000" and the process is killed after 40 of 100 files. On the next start the stamp exists, the text matches and `target.isDirectory` is now true, so the 40-file tree is returned as good. This repeats on every start until the APK is updated. The existing comment promises that an interrupted copy is redone, and in this case the promise is false.

The remedy is to delete the stamp before the tree is touched. With the same input, the stamp is already gone when the process dies, so the next start fails the `stamp.exists()` test, clears the 40 files and copies all 100. An ordinary update, where the stamp holds an older time, was already safe against interruption and stays so: the text would not match before, and now there is no text to compare.

The second way is the ignored result of `deleteRecursively`. It returns false when something could not be deleted, and the present code carries on, copies over the remains and writes a fresh stamp. Take an update from "1700000000000" to "1700500000000" in which a module dropped from the new APK cannot be deleted. Today that module lingers beside the new files and the stamp says "1700500000000", so no later start tries again. I want this to be an `IOException` instead. Since the stamp is deleted first, the next start attempts the clearing again. Failing is stricter than continuing, but a tree mixing two versions is exactly what the clearing is meant to prevent, and Python could import the stale module without any sign of trouble.

The third way is about storage rather than control flow. Closing a `FileOutputStream` does not force its bytes onto the device, so after a power loss a small stamp could survive while some copied files are empty or short. Calling `fd.sync()` on each output before it closes means every file's content has been pushed out before the stamp is written. The stamp itself needs no sync, because losing it only costs another extraction. The price is one sync per file, paid only when extraction runs, and `extract` already runs on the worker thread, so the main thread is not held up by it.

I considered copying into a second directory and renaming it into place. That also keeps a partial tree from being accepted, but it adds another directory that can be left behind, a rename whose result must be checked, and either double the space or an early deletion of the old tree anyway. Deleting the stamp first gives the same guarantee with one call, and it keeps the present paths and stamp format, so trees already installed with a matching stamp are still reused without a new extraction.

A copy that fails with an exception, for example on a full disk, deserves one more step. The half-written tree is useless and takes up the very space that ran out, so I delete it and rethrow the original exception. The result of that deletion is deliberately not checked, because a second error would hide the real cause, and the absent stamp already forces a retry. If the process is killed outright this cleanup does not run, and there the missing stamp alone does the job.

Both checked deletions go through one small helper. `deleteRecursively` handles a single file as well as a tree, and it returns true for a path that does not exist, so a first install with neither stamp nor directory passes through without a special case. For callers, the new failure arrives as an exception out of `extract`, which `booted` stores and rethrows wrapped from `get()`. Code that waits on `booted` probably handles failed extraction this way already, since `assets.open` and the output stream can throw `IOException` today.

A test should start with a matching stamp and no directory, make the copy fail midway, and assert that no stamp remains and that a second run yields the full tree. Another should make clearing fail and expect an `IOException` with no stamp written. A third should confirm that a matching stamp with an existing directory still returns without copying anything.

@@ -8,6 +8,7 @@
 import com.chaquo.python.android.AndroidPlatform
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -17,7 +18,8 @@
  * 进程级单例：解压 assets 里的 aac 包、启动 Chaquopy Python、持有 [AppModel]。
  *
  * 解压与启动放后台线程，结果经 [booted] 取得。
- * APK 的 lastUpdateTime 变化时重新解压。
+ * APK 的 lastUpdateTime 变化，或上次解压没有完整结束时，重新解压；
+ * 解压失败以 IOException 的形式留在 [booted] 里，下次启动再试。
  */
 class AacApp : Application() {
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * 把 assets/aac 解压到 filesDir/aac；以 APK 的 lastUpdateTime 定戳，变了才重新解压。
+     * 把 assets/aac 解压到 filesDir/aac；以 APK 的 lastUpdateTime 定戳，戳不符或目录缺失才重新解压。
+     * 戳在，就表示整棵树完整：动目录之前先删戳，全部写完才重新写戳。
+     * 旧目录清不干净或拷贝失败时抛 IOException，此时不留戳。
      * 遍历 assets 目录树拷出，aac/ 下的内容整体跟着复制。
      */
     private fun extract(): File {
@@ -55,24 +59,46 @@
         val stamp = File(filesDir, "aac.stamp")
         val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime.toString()
         if (stamp.exists() && stamp.readText() == updateTime && target.isDirectory) return target
+        // Drop the stamp before touching the tree. When only the directory is missing, the stamp
+        // already matches updateTime and would vouch for a half-finished copy on the next start.
+        clear(stamp)
         // Clear the old tree first so files dropped from a newer APK don't linger beside the fresh
         // copy.
-        target.deleteRecursively()
-        copy("aac", target)
+        clear(target)
+        try {
+            copy("aac", target)
+        } catch (e: IOException) {
+            // A partial tree is useless and may hold the very space that ran out. The result is
+            // ignored so that the original error is the one reported.
+            target.deleteRecursively()
+            throw e
+        }
         // The stamp is written only after the whole copy succeeds, so an interrupted copy is
         // redone on the next start.
         stamp.writeText(updateTime)
         return target
     }
 
-    /** 把 assets 里的目录树拷出；list 有内容即目录、否则按文件流式拷贝。 */
+    /** 删除单个文件或整棵目录树；本来就不存在不算错，删不干净则抛 IOException。 */
+    private fun clear(path: File) {
+        if (!path.deleteRecursively()) throw IOException("cannot delete $path")
+    }
+
+    /** 把 assets 里的目录树拷出；list 有内容即目录、否则按文件流式拷贝并落盘。 */
     private fun copy(path: String, to: File) {
         val kids = assets.list(path) ?: emptyArray()
         // An empty listing is treated as a file, since assets.list returns no children for a plain
         // asset.
         if (kids.isEmpty()) {
             to.parentFile?.mkdirs()
-            assets.open(path).use { input -> FileOutputStream(to).use { input.copyTo(it) } }
+            assets.open(path).use { input ->
+                FileOutputStream(to).use { output ->
+                    input.copyTo(output)
+                    // Closing does not force the bytes to storage. Without the sync, a power loss
+                    // could keep the stamp but lose file contents.
+                    output.fd.sync()
+                }
+            }
         } else {
             to.mkdirs()
             for (kid in kids) copy("$path/$kid", File(to, kid))
